Screens that display the trading accounts have no reliable way to learn that the set has changed. Adding an account, deleting one or several, dropping everything on a user switch and reloading the list all alter it silently, so a screen that is already open can keep offering an account that is gone. Interested code should be able to subscribe and hear which accounts came in and which went away, once per operation, and only when the set really differs. Existing account listeners, return values and saving must keep working as they do today.

The manager owns the list of accounts, and several separate operations alter it: inserting a new account, deleting through two public delete methods plus the HK and US one, emptying it for the current user, tearing the instance down, and reloading it from mWeituoYYBInfoManager. None of these paths tells the outside which accounts came or went once the list is altered. The class comment describes the existing IWeituoAccountListener as something called back when a fresh list or a detail table arrives, which is a loading signal and not a change signal.

That matters because accounts are added and read in different parts of the program. The login code calls addAccount on the manager, while the profit-and-loss pages read getHSAccounts when they need the list. Between two such reads a page has no hint that its copy is out of date, and the only remedy today is to poll.

The first idea is to call the existing listeners from the mutating methods as well. I decide against it. Their callback, onWeituoAccountListArrive, takes a boolean, and its implementers probably treat it as the end of a loading step. Firing it after every deletion would change what current screens receive, and a boolean still could not say which account went away. A second, separate subscription leaves the old contract alone.

For the shape of the callback I prefer one method with two lists, added and removed, over a method per event. A reload can do both at once, and a pair of lists expresses that in one call. The other operations are special cases: an insert has one added account and nothing removed, a delete has the reverse. An empty pair means nothing happened, so the notifying helper returns before calling anyone.

The reload is the only path where the difference has to be worked out. It clears mAccounts and refills it inside one lock, so I copy the list before and after within that same block and compare the copies once the lock is released. Identity of the objects is not a safe basis, since the manager may hand back newly built objects for the same account. I therefore compare with isMe on account string, type and nature, which is the same rule that deletion uses to find its targets.

Take a list holding accounts "456" and "789", and a reload that yields "789" and "321", all of one type and nature. Today the list simply becomes the new pair and nobody is told which accounts changed. With the new lines the list ends up identical, and a subscriber gets "321" as added and "456" as removed, while "789" is not mentioned. If the reload yields "456" and "789" again, even as new objects, both differences are empty and no call is made. The interface comment therefore advises reading the list again rather than holding on to account objects.

Inserting has a quieter case. When addAccount meets an account that is already present, it copies the new data into the existing object and returns false. The set is the same afterwards, so I leave that path silent and say so in a comment there. For a real insert the call comes after the manager has been given the account to save, so a subscriber that reacts by reading the manager finds the work finished.

Deleting a list currently loops over the single delete with saving turned off and saves once at the end. If the single delete notified by itself, removing five accounts would produce five calls, all before the save. So the removal moves into a private method that returns what it took out. The single delete notifies with that result, and the list version collects the results, saves once as before and then notifies once. An account that matches nothing still reaches delAccount exactly as today, but produces no callback.

deleteGMGAccount removes the first HK or US account with the given string. At present it keeps a boolean next to a loop variable that may hold an unrelated account when nothing matches. I keep only the account that was actually removed, and let its presence decide both the return value and the notification. An empty string still returns false without touching the list, and a match still calls delAccount with saving on, inside the lock.

Emptying the list is where the present code is loosest. clearCurrentThsUserAllWeituoData reads the size and then clears without taking the lock on mAccounts, so an account inserted in between would vanish unreported. I need the exact set that disappears, so a small helper copies and clears under one lock. The decision to save still rests on whether there was anything in the list, now taken from that copy, and the notification comes after the save.

destroyInstance uses the same helper. Its subscribers are attached to an object that is about to be abandoned, so they would otherwise wait forever on an instance nobody uses. I tell them about the dropped accounts after the static field is null, so that one calling getInstance from the callback gets a fresh manager, and then release them. A subscriber that wants to go on has to register with the new instance, and the comment says as much.

Locking deserves care. Every call goes out after the block on mAccounts has ended, because a subscriber will naturally call back into the manager, possibly by way of another thread that needs the same lock. destroyInstance still holds the monitor of the manager itself while it notifies, since the whole method is synchronized. The lists passed out are read-only, so one subscriber cannot alter what the next one sees. Calls arrive on whichever thread made the alteration, and screens must move to the main thread themselves.

Subscribers will often unsubscribe from inside the callback, for example when the last account is gone and the page closes. With a plain ArrayList that would break the loop with a ConcurrentModificationException, so the subscribers live in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a page that registers twice from being called twice. The reload skips the comparison entirely when nobody is subscribed, so a program that never uses the feature does no new matching work there.

A test should pin one call per operation: an insert reports one added account, a duplicate insert none, a list delete of two accounts a single call with both, and a clear of an empty list none. It should also cover the mixed reload described above, a subscriber that removes itself during the call, and one that reads getAccounts from the callback and finds the new contents. The detail still to be checked is that isMe copes with an account whose string is empty, should the local data ever hold one, because the reload has not called it until now.

@@ -5,7 +5,9 @@
  * a user-change listener; init() reloads the list when the user id changes, and a name change or
  * clearCurrentThsUserAllWeituoData() empties it again. Readers get filtered copies built while
  * holding the lock on mAccounts, and IWeituoAccountListener objects are called back whenever a
- * fresh list or a YYB detail table arrives. The class also holds the simulated accounts, the last
+ * fresh list or a YYB detail table arrives. OnAccountsChangedListener objects are told which
+ * accounts entered or left the list, whatever the cause. The class also holds the simulated
+ * accounts, the last
  * added HK or US account, and an expected-login record that is stored per user in shared
  * preferences. receiveUserInfo merges server user info into the last selected HS account and
  * starts the follow-up syncs.
@@ -33,9 +35,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,12 @@
      * instead of adding it twice.
      */
     private List<IWeituoAccountListener> mAccountListeners;
+    /**
+     * Told about accounts entering or leaving mAccounts. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> mAccountsChangedListeners =
+            new CopyOnWriteArrayList<OnAccountsChangedListener>();
     private AccountMoni mMoniAccount;
     private AccountMoniRZRQ mMoniRZRQAccount;
     private WeiTuoSupportConfig mSupportConfig = new WeiTuoSupportConfig();
@@ -144,13 +154,45 @@
 
     /**
      * Clear and addAll happen under the same lock, so a concurrent getAccounts() sees either the
-     * old list or the new one, never half of each.
+     * old list or the new one, never half of each. The change listeners are told about the
+     * difference between the two lists after the lock is released.
      */
     private void initCurrentUserAccounts() {
+        List<BaseAccount> oldAccounts;
+        List<BaseAccount> newAccounts;
         synchronized (mAccounts) {
+            oldAccounts = new ArrayList<BaseAccount>(mAccounts);
             mAccounts.clear();
             mAccounts.addAll(mWeituoYYBInfoManager.getAllAccountsInCurrentUser());
-        }
+            newAccounts = new ArrayList<BaseAccount>(mAccounts);
+        }
+        if (mAccountsChangedListeners.isEmpty()) {
+            return;
+        }
+        notifyAccountsChanged(findAccountsNotIn(newAccounts, oldAccounts),
+                findAccountsNotIn(oldAccounts, newAccounts));
+    }
+
+    /**
+     * Returns the accounts of source that have no counterpart in others. Accounts are matched with
+     * isMe, as deleteAccount does, because a reload may bring new objects for the same account.
+     */
+    private List<BaseAccount> findAccountsNotIn(List<BaseAccount> source, List<BaseAccount> others) {
+        List<BaseAccount> result = new ArrayList<BaseAccount>();
+        for (BaseAccount account : source) {
+            boolean isFound = false;
+            for (BaseAccount other : others) {
+                if (other == account || other.isMe(account.getAccount(), account.getAccountType(),
+                        account.getAccountNatureType())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public WeiTuoSupportConfig getCache() {
@@ -483,6 +525,41 @@
     }
 
     /**
+     * 监听账号的增加和移除。重复注册同一个监听者只保留一份。
+     *
+     * @param listener
+     */
+    public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            mAccountsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听账号的增加和移除，可以在回调中调用
+     *
+     * @param listener
+     */
+    public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        mAccountsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock on mAccounts, since listeners are free to call back
+     * into this manager. Does nothing when no account was added or removed.
+     */
+    private void notifyAccountsChanged(List<BaseAccount> addedAccounts, List<BaseAccount> removedAccounts) {
+        if (addedAccounts.isEmpty() && removedAccounts.isEmpty()) {
+            return;
+        }
+        List<BaseAccount> added = Collections.unmodifiableList(addedAccounts);
+        List<BaseAccount> removed = Collections.unmodifiableList(removedAccounts);
+        for (OnAccountsChangedListener listener : mAccountsChangedListeners) {
+            listener.onAccountsChanged(added, removed);
+        }
+    }
+
+    /**
      * 添加账号
      *
      * @param account
@@ -501,6 +578,7 @@
                 account.getAccountType(), account.getAccountNatureType());
         synchronized (mAccounts) {
             if (existingAcconut != null) {
+                // The list keeps the same accounts, so the change listeners are not called.
                 existingAcconut.copyData(account);
                 return false;
             }
@@ -511,6 +589,7 @@
         // Runs outside the lock, after the in-memory insert, with true so that the manager also
         // saves the account.
         mWeituoYYBInfoManager.addAccount(account, true);
+        notifyAccountsChanged(Collections.singletonList(account), Collections.<BaseAccount>emptyList());
         return true;
     }
 
@@ -520,10 +599,13 @@
      * @param accountList
      */
     public void deleteAccount(List<BaseAccount> accountList) {
+        // Collected first, so that listeners get one call for the whole list, after the save.
+        List<BaseAccount> removedAccounts = new ArrayList<BaseAccount>();
         for (BaseAccount account : accountList) {
-            deleteAccount(account, false);
+            removedAccounts.addAll(removeAccount(account, false));
         }
         mWeituoYYBInfoManager.saveYybInfoToUdataAndLocal();
+        notifyAccountsChanged(Collections.<BaseAccount>emptyList(), removedAccounts);
     }
 
     /**
@@ -533,20 +615,31 @@
      * @param needSave
      */
     public void deleteAccount(BaseAccount accoutnStrut, boolean needSave) {
+        List<BaseAccount> removedAccounts = removeAccount(accoutnStrut, needSave);
+        notifyAccountsChanged(Collections.<BaseAccount>emptyList(), removedAccounts);
+    }
+
+    /**
+     * Removes the account from the list and from the YYB manager without telling the change
+     * listeners. Returns the objects taken out of the list, which is empty when none matched.
+     */
+    private List<BaseAccount> removeAccount(BaseAccount accoutnStrut, boolean needSave) {
+        List<BaseAccount> removedAccounts = new ArrayList<BaseAccount>();
         synchronized (mAccounts) {
             if (accoutnStrut == null || TextUtils.isEmpty(accoutnStrut.getAccount())) {
-                return;
+                return removedAccounts;
             }
             Iterator<BaseAccount> iter = mAccounts.iterator();
             while (iter.hasNext()) {
                 BaseAccount mAccount = iter.next();
                 if (mAccount.isMe(accoutnStrut.getAccount(), accoutnStrut.getAccountType(), accoutnStrut.getAccountNatureType())) {
                     iter.remove();
+                    removedAccounts.add(mAccount);
                 }
-
             }
             mWeituoYYBInfoManager.delAccount(accoutnStrut, needSave);
         }
+        return removedAccounts;
     }
 
     /**
@@ -555,29 +648,30 @@
      * @param accountStr
      */
     public boolean deleteGMGAccount(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return false;
+        }
+        BaseAccount removedAccount = null;
         synchronized (mAccounts) {
-            boolean isDelete;
-
-            if (TextUtils.isEmpty(accountStr)) {
-                return false;
-            }
-            isDelete = false;
             Iterator<BaseAccount> iter = mAccounts.iterator();
-            BaseAccount delAccount = null;
             while (iter.hasNext()) {
-                delAccount = iter.next();
-                if ((delAccount instanceof AccountUS || delAccount instanceof AccountHK) && TextUtils.equals(accountStr,
-                        delAccount.getAccount())) {
+                BaseAccount account = iter.next();
+                if ((account instanceof AccountUS || account instanceof AccountHK) && TextUtils.equals(accountStr,
+                        account.getAccount())) {
                     iter.remove();
-                    isDelete = true;
+                    removedAccount = account;
                     break;
                 }
             }
-            if (isDelete) {
-                mWeituoYYBInfoManager.delAccount(delAccount, true);
-            }
-            return isDelete;
-        }
+            if (removedAccount != null) {
+                mWeituoYYBInfoManager.delAccount(removedAccount, true);
+            }
+        }
+        if (removedAccount == null) {
+            return false;
+        }
+        notifyAccountsChanged(Collections.<BaseAccount>emptyList(), Collections.singletonList(removedAccount));
+        return true;
     }
 
     /**
@@ -681,11 +775,11 @@
     }
 
     public void clearCurrentThsUserAllWeituoData(boolean needSaveYybInfoToUdata) {
-        // Read before the list is cleared, so the save at the end only happens when there was
-        // something to save.
-        boolean isHaveAccount = mAccounts.size() > 0;
+        // The save at the end only happens when there was something in the list, and the change
+        // listeners are told what was in it.
+        List<BaseAccount> removedAccounts = takeAllAccounts();
+        boolean isHaveAccount = removedAccounts.size() > 0;
         mCurrentQsAppInfo = null;
-        mAccounts.clear();
         MiddlewareProxy.getmRuntimeDataManager().setLoginState(false);
         // With the user id reset, the next init() reloads even for the same user.
         mCurrentUserId = "";
@@ -695,6 +789,19 @@
         if (needSaveYybInfoToUdata && isHaveAccount) {
             saveYybInfoToUdataAndLocal();
         }
+        notifyAccountsChanged(Collections.<BaseAccount>emptyList(), removedAccounts);
+    }
+
+    /**
+     * Empties the list and returns what was in it. Both happen under one lock, so no account can
+     * slip in between and disappear unnoticed.
+     */
+    private List<BaseAccount> takeAllAccounts() {
+        synchronized (mAccounts) {
+            List<BaseAccount> accounts = new ArrayList<BaseAccount>(mAccounts);
+            mAccounts.clear();
+            return accounts;
+        }
     }
 
     public void removeMoniLoginState() {
@@ -721,12 +828,16 @@
             if (ui != null) {
                 ui.removeUserChangeListener(instance);
             }
-            mAccounts.clear();
+            List<BaseAccount> removedAccounts = takeAllAccounts();
             mCurrentUserId = "";
             mWeituoYYBInfoManager.clearAllWeituoInfo();
             instance = null;
             mCurrentQsAppInfo = null;
             mNoSetUserChangeListener = true;
+            // Called last, so that a listener asking for getInstance() gets the new object. The
+            // listeners are then released and have to register again with that object.
+            notifyAccountsChanged(Collections.<BaseAccount>emptyList(), removedAccounts);
+            mAccountsChangedListeners.clear();
         }
     }
 
@@ -752,6 +863,22 @@
 
     public interface OnUserRealnameReceivedListener {
         void onUserRealnameReceived();
+    }
+
+    /**
+     * 账号增加或移除的监听者
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Called once per operation, on the thread that made the change and after the list holds
+         * its new contents. At least one of the lists is not empty, and both are read-only. A
+         * reload may replace the objects of accounts that are in neither list, so read the
+         * accounts again instead of keeping them.
+         *
+         * @param addedAccounts   新增的账号
+         * @param removedAccounts 被移除的账号
+         */
+        void onAccountsChanged(List<BaseAccount> addedAccounts, List<BaseAccount> removedAccounts);
     }
 
     /**
